Every call into the MRN trace wrapper carries a tag, but the tag has no effect. Once system tracing is on, one busy area floods the trace with async sections and counters, and nobody can silence it without losing the rest.

Let callers switch async sections, flows and counters off and on by tag while the app runs, through `muteTags(long tags)` and `unmuteTags(long tags)`. Nothing is muted by default. Synchronous sections keep being written whatever is muted, and a section already open when its tag is muted must still close properly.

The class comment says it outright: none of the methods reads its tag argument. For async sections and counters the only switches are `WeaverDev.isSysTrace()` and the check for `Build.VERSION_CODES.Q`, and both apply to all tags alike. A developer who wants the async sections of one area gets those of every area, plus all counters. The caller already supplies the information needed to separate them, and it is thrown away at this boundary, so this is the natural place to use it.

The tag is a `long`, and I want one call to cover several tags, so I treat it as a set of bits. The state is a single `long` holding the union of muted bits, and a tag is muted when it shares at least one bit with that union. I keep a list of what is muted, not of what is enabled, because the starting value is then simply 0. Anything ANDed with 0 is 0, so until somebody calls `muteTags`, every call goes on to the same checks it meets today.

That choice also settles tag 0. With a mask of enabled tags, 0 would match nothing and its events would vanish as soon as anybody set a mask, unless it got a special case. With a muted mask, 0 can never be muted and is always written. The cost is that a caller using 0 has no way to silence those events through this feature, which I accept and state in the doc comment. Whether all callers really pass one bit per tag still has to be checked; a tag with several bits is muted if any of them is.

Synchronous sections are the delicate part. `Trace.beginSection` and `Trace.endSection` pair up by nesting on the thread, and the end call carries no name. If muting applied there and changed between the two calls, the end would either be skipped, leaving a section open, or be written without its begin, closing whichever section encloses it. `MRNSystraceMessage` calls `beginSection(mTag, name)` and `endSection(mTag)` as separate steps, so that gap is real. Guarding against it would take a per-thread record of every begin, paid for on each section even with nothing muted. The class comment already describes synchronous sections as written whenever the API level allows, so I leave them outside the feature.

Async sections have a milder version of the same problem. They are identified by name and cookie, so an end cannot close an unrelated enclosing section, but a skipped end would leave its section open until the trace stops. I therefore apply the mute check only when a section begins. The end goes through whatever is muted. If the begin was skipped, the trace receives an end with no partner, which trace viewers should drop, since there is nothing for it to close. Remembering each skipped begin would avoid the stray end, but it needs a shared collection that grows whenever a caller forgets to end, and I don't think that is worth it here.

Take `muteTags(4)` with system tracing on and API 29. At present `beginAsyncSection(4, "load", 7)` passes the `isSysTrace()` and API checks and writes the section, and the same call with tag 8 does too. With the new check, 4 & 4 is 4, so the first call returns at once, while 8 & 4 is 0 and the second is written as before. A tag of 12 gives 12 & 4, which is 4, so it is muted as well. After `unmuteTags(4)` the union is back to 0 and all three are written again.

Counters need only the check at the top of `traceCounter`, since each value stands alone. One thing may surprise a reader of the trace: a muted counter will probably look flat at its last value and not disappear, because nothing tells the trace it has stopped. I mention that in the doc comment. The flow methods and the overloads with `startTimeNs` forward to the plain async calls, as the class comment says, so they follow the same rule with no check of their own.

Calls come from any thread. Muting and unmuting are read-modify-write operations, so I make both methods synchronized; otherwise two areas muting their own tags at the same moment could lose one of the updates. The tracing calls should not take a lock, so the field is volatile and they just read it. A call racing with `muteTags` may land on either side of the change, which is harmless for a diagnostic switch.

I prefer a pair of methods to one setter for the whole mask. With a setter, each area would have to know what the others had muted or else overwrite it. Adding and removing bits lets each look after its own, and passing -1L to `unmuteTags` clears everything.

A test should pin down that with nothing muted a begin and a counter still reach `Trace`; that muting one tag stops its begins and counters but not those of another tag or of tag 0; that an async end is written even while its tag is muted; and that `beginSection` and `endSection` are untouched by muting. The class comment's remark about unread tags also becomes false, so it has to be reworded to say which calls honour the tag.

@@ -1,7 +1,9 @@
 /*
- * Static wrappers that pass section, async-section and counter calls to android.os.Trace; none of
- * the methods reads its tag argument. Synchronous sections are written whenever the API level
- * allows. Async sections and counters also require WeaverDev.isSysTrace() and API 29. Each call
+ * Static wrappers that pass section, async-section and counter calls to android.os.Trace.
+ * Synchronous sections are written whenever the API level allows, and their tag argument is not
+ * read. Async sections and counters also require WeaverDev.isSysTrace() and API 29, and their tag
+ * can be muted at runtime: a muted tag begins no async section and writes no counter value, while
+ * the end of an async section is written whether or not its tag is muted. Each call
  * may also print a line to standard output. The startTimeNs overloads and the flow methods forward
  * to the plain async calls, so flows are recorded as async sections.
  */
@@ -23,6 +25,38 @@
     private static final boolean MRN_TRACE_LOG = Log.isLoggable("mrn.trace.log", Log.DEBUG);
 
 
+    /**
+     * Union of the tag bits that are muted; 0 mutes nothing. Updates hold the class lock, while the
+     * tracing calls only read the field.
+     */
+    private static volatile long sMutedTags = 0L;
+
+    /**
+     * Mutes every tag that shares at least one bit with the given tags, in addition to those muted
+     * before. Async sections and flows with such a tag no longer begin, and its counters are no
+     * longer written, so a counter may appear to stay at its last value. Tag 0 has no bits and
+     * cannot be muted. Synchronous sections are not affected.
+     */
+    public static synchronized void muteTags(long tags) {
+        sMutedTags |= tags;
+    }
+
+    /**
+     * Takes the given tag bits out of the muted ones; -1L unmutes everything. A section whose begin
+     * was skipped while muted does not appear afterwards.
+     */
+    public static synchronized void unmuteTags(long tags) {
+        sMutedTags &= ~tags;
+    }
+
+    private static boolean isMuted(long tag) {
+        return (tag & sMutedTags) != 0;
+    }
+
+    /**
+     * Written even for a muted tag: sections pair up by nesting on the thread, so muting between
+     * begin and end would close the wrong section or leave one open.
+     */
     public static void beginSection(long tag,  String name) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // Cut to the 127-character limit Trace.beginSection enforces; a null name is passed on
@@ -50,7 +84,11 @@
         }
     }
 
+    /**
+     * Does nothing while the tag is muted.
+     */
     public static void beginAsyncSection(long tag, String name, int cookie) {
+        if (isMuted(tag)) return;
         if (!WeaverDev.isSysTrace()) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The name and cookie together identify the async section, so endAsyncSection must
@@ -69,6 +107,10 @@
         beginAsyncSection(tag,name,cookie);
     }
 
+    /**
+     * Does not check for a muted tag, so that a section begun before its tag was muted still
+     * closes. If the begin was skipped, this end has no partner in the trace.
+     */
     public static void endAsyncSection(long tag, String name, int cookie) {
         if (!WeaverDev.isSysTrace()) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -83,7 +125,11 @@
         endAsyncSection(tag ,name ,cookie);
     }
 
+    /**
+     * Does nothing while the tag is muted.
+     */
     public static void traceCounter(long tag, String name, int value) {
+        if (isMuted(tag)) return;
         if (!WeaverDev.isSysTrace()) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The int value is widened to the long that Trace.setCounter takes.
